A paper's PDF can end up at its final path without being complete, and the list then offers Open for a broken file. Two cases cause this. If the connection drops partway, the read loop ends as if the transfer were finished and the truncated file is kept. While a download is still running, the file already sits at the real path, so a rebind of the row during that time sees a file and treats the paper as downloaded. The paper's path should only ever hold a complete download. A cut-short transfer should count as a failure and leave nothing behind.

Right now doInBackground opens a FileOutputStream on `path` as soon as the input stream is open, and it copies 8192-byte chunks until `in.read(buffer)` returns -1. An IOException is the only thing treated as failure, and the catch block deletes `file`. The comment in that catch says why that matters: binding only checks that the file exists, so anything sitting at `path` is offered as an openable PDF.

That reasoning breaks in two places. First, `read` returns -1 not only at a clean end of body but also when the peer closes the connection early, and HttpURLConnection does not always turn that into an exception. The loop then exits normally. The truncated file stays at `path` and the row shows the paper as downloaded. Second, the file exists at `path` from the moment the output stream opens. Any rebind of that row during the transfer, such as a scroll away and back or a notifyItemChanged from another download, finds the file and offers Open on a half-written PDF.

For the first problem, the code already reads `getContentLengthLong()` into `length`, and it already guards progress with `length > 0`. So after the loop I can compare `done` with `length` whenever the length is known. If they differ, I throw an IOException, which falls into the existing catch and cleanup. When `length` is -1 there is nothing to compare against and the behaviour stays as it is. Take an example with `length` of 100000 and a connection that dies after 65536 bytes. Today the last published progress is 65 and a 65536-byte file remains at `path`. With the check, the loop exits with `done` at 65536, the exception is thrown, and nothing is left at `path`.

For the second problem, deleting on failure is not enough, because the file is visible during the transfer and not only after it. The body should go to a sibling file, `path + ".part"`, and take the real name only once it is complete. I do the rename after the inner try/finally. By then try-with-resources has closed both streams, including any IOException from flushing `out` on close, and `disconnect()` has run. The file on disk is therefore final before it becomes visible under `path`. If `renameTo` returns false, I throw an IOException so the same catch removes the leftover partial. I considered writing to `path` and checking the size at bind time instead, but binding lives in the activities and has no expected length. Keeping the rule "a file at path means complete" inside this class means neither activity has to change.

The catch now deletes `partial` instead of `file`. Nothing in the download writes to `path` except the rename, so on failure there is nothing at `path` that this task created. A file already sitting there from an earlier successful download is left alone rather than removed. The catch comment and the comment above the output stream describe the old target, so I rewrite both. I also extend the class Javadoc to state that the path only ever holds a complete download.

Edge cases. A `.part` left behind by a killed process is harmless: the next download opens it with FileOutputStream, which truncates it, and binding never looks at it. If the rename goes over an existing file, Android's filesystem replaces it atomically. Two downloads for the same paper at once would share the `.part` file. That is no worse than today's shared final file, and the activities probably start only one per row. Servers that send no length, or that use transparent gzip where the length is reported as -1, skip the size check and are still protected by the rename. The callers construct the downloader and call `execute` exactly as before, and onPostExecute still rebinds the row, which now sees the file only when it is whole.

A test should pin down a few things. A body that ends short of its Content-Length must leave neither `path` nor `path.part` on disk. A complete body must end up at `path` with no `.part` remaining. While the transfer is in progress, `path` must not exist. A body with no declared length must still land at `path` when the stream ends normally.

@@ -26,8 +26,9 @@
 
 /**
  * Downloads the url given to execute() into the path it was built with, showing progress on the
- * row's progress bar; when done the row is refreshed to show the paper as downloaded. A failed
- * download leaves no file behind.
+ * row's progress bar; when done the row is refreshed to show the paper as downloaded. The path
+ * only ever holds a complete download: the body is written beside it and renamed once finished,
+ * and a failed or cut-short download leaves no file behind.
  */
 public class PdfDownloader extends AsyncTask<String, Integer, Void> {
 
@@ -53,11 +54,14 @@
     @Override
     protected Void doInBackground(String... urls) {
         File file = new File(path);
+        // The body goes to a sibling file that takes the real name only once it is complete, so a
+        // rebind during the download never finds an unfinished PDF at path.
+        File partial = new File(path + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // The output file is created only once the input stream opens; both streams close
+            // The partial file is created only once the input stream opens; both streams close
             // before the connection is dropped in finally.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 // This is -1 when the server sends no length, and then no progress is published.
                 long length = connection.getContentLengthLong();
                 long done = 0;
@@ -71,13 +75,24 @@
                         publishProgress((int) (done * 100 / length));
                     }
                 }
+                // read() also returns -1 when the connection drops early, so a known length that
+                // was not reached means the body was cut short.
+                if (length > 0 && done != length) {
+                    throw new IOException("Received " + done + " of " + length + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
+            // Both streams are closed here, so the partial file is complete on disk before it
+            // takes the real name.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
         } catch (IOException e) {
-            // Removing the partial file keeps the row from offering Open for a broken PDF, since
-            // binding only checks that the file exists.
-            file.delete();
+            // Removing the partial file leaves nothing behind; path itself is only written by the
+            // rename, so the row never offers Open for a broken PDF, since binding only checks
+            // that the file exists.
+            partial.delete();
         }
         return null;
     }
